Blurring cover art at full size needs far more working memory than it should. Besides the bitmaps themselves, the blur keeps two whole-image int arrays alive at once. One holds the pixels and the other holds a transposed copy used between the horizontal and vertical steps. On memory-tight TV devices a full-resolution cover blurred with a large radius can run out of heap. The blur should need only one image-sized pixel array plus small per-line scratch space. The output must stay pixel for pixel what it is today, so recommendation cards and thumbnails look unchanged.

Today `fastblur` scales the source, gets a mutable ARGB_8888 bitmap, and, if the radius is at least 1, reads every pixel into `pixels`. It also allocates `transposed`, a second array of `width * height` ints. Each of the two passes calls `blurRows` twice. The first call blurs each row of `pixels` and writes it as a column of `transposed`. The second blurs the rows of `transposed`, which are the original columns, and writes them back as columns of `pixels`. The transposition is neat because both calls walk contiguous memory. Its cost is a second full-size buffer that lives for the whole blur.

That doubles the int-array footprint. One of the recommendation paths blurs the cover at scale 1 with radius 50. For a 1920x1080 cover, each array is 2,073,600 ints, about 8.3 MB, so the two together come to about 16.6 MB. That comes on top of the bitmap copy of the same size. The thumbnail path scales by 0.5 first, so a 1000x1000 source becomes 500x500 and the arrays cost about 2 MB in total. That is smaller, but it is still twice what the blur needs.

The transposed array does not need to exist. A box blur of a single line reads that line and writes that line, and nothing else. The only hazard of working in place is that the sliding window reads values that were just overwritten. Copying the line into a scratch buffer before blurring it removes that hazard completely. One buffer of `Math.max(width, height)` ints can serve every row and every column. The vertical step then reads `pixels` with a stride of `width` instead of reading a transposed copy. For 1920x1080 the scratch costs 1,920 ints, about 7.7 KB, instead of 8.3 MB.

I considered skipping the int array entirely. The blur could fetch each row and column straight from the bitmap with `getPixels` and store it back with `setPixels`, which is possible with a stride of 1 for columns. That is tempting for memory, but each round trip goes through the bitmap's premultiplied storage. Four round trips instead of one would change the result for translucent pixels, and the output is supposed to stay identical. It would also add thousands of native calls. Keeping one pixel array and a single `getPixels`/`setPixels` pair avoids both problems.

So `blurRows` becomes a line blur. It takes the array, the index of the line's first element, the step between elements, the line length, the scratch buffer and the radius. It first copies the line into the scratch buffer. It then runs the same arithmetic as today: it primes the window sums with clamped indices from `-radius` to `radius`, writes the channel averages, then adds the element at `i + radius + 1` and removes the one at `i - radius`, both clamped to the line. `fastblur` calls it with offset `y * width` and step 1 for every row. It then calls it with offset `x` and step `width` for every column, twice, in the same horizontal-then-vertical order as before. `transposed` goes away, and the doc comments describe the new working memory and the in-place line blur.

The output is unchanged because every output pixel is computed from the same inputs with the same integer sums and divisions. Before, a row of `pixels` was blurred into `transposed` and the result was read back as a row of `transposed`. Now the row is blurred into itself through the buffer, and the column read with stride `width` holds exactly the values that row of `transposed` used to hold. Take the blue channel of a three-pixel line, 0, 255, 0, with radius 1 and `div` 3. The clamped priming window reads indices 0, 0 and 1, giving 255. Every position then outputs 255 / 3 = 85, because each step adds and removes a clamped zero. Both the old and the new code give 85, 85, 85.

Edge cases stay the same. A 1xN or Nx1 image gives a line of length 1, so every clamped index is 0, exactly as before. A radius far larger than the line, such as 50 on a small thumbnail, still only clamps indices into the buffer. The buffer is sized to the longer side, so no line overflows it. Radius below 1 still returns before any array is allocated. The bitmap handling at the top of `fastblur`, including recycling and the `canReuseInBitmap` reuse, is untouched. `darkenBitmap` is not involved.

The vertical pass now reads `pixels` with a stride, which is less cache friendly than the contiguous reads of the transposed layout. But each column is read once into the buffer and written once with the same stride. The inner sliding loop runs on the contiguous scratch buffer, so the extra cost should be modest next to the memory saved. Callers pass the same arguments and get the same bitmaps, so nothing outside this helper has to change.

A test should compare, pixel for pixel, the old row/transpose blur against the new one. It should cover a non-square bitmap, translucent pixels, radius 1, a radius larger than both sides, and 1-pixel-wide and 1-pixel-tall images. It should also check that radius 0 returns the scaled copy untouched. The main point to pin down is that the vertical pass really addresses columns, with offset `x` and step `width`. Mixing up rows and columns would go unnoticed on a square test image, so a non-square one matters most.

@@ -10,7 +10,8 @@
     /**
      * A blurred copy of the source, scaled by scale: two box-blur passes of the given radius, each
      * horizontal then vertical. The source is left as it is (callers recycle it); with
-     * canReuseInBitmap the scaled copy is blurred in place instead of copied again.
+     * canReuseInBitmap the scaled copy is blurred in place instead of copied again. Apart from the
+     * bitmaps, the blur works in a single pixel array of the scaled size plus a buffer of one line.
      */
     public static Bitmap fastblur(Bitmap source, float scale, int radius, boolean canReuseInBitmap) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -26,40 +27,46 @@
         }
 
         int[] pixels = new int[width * height];
-        int[] transposed = new int[width * height];
+        int[] line = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
-            blurRows(pixels, transposed, width, height, radius);
-            blurRows(transposed, pixels, height, width, radius);
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, line, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, line, radius);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Box-blurs each row of in (w x h) and writes it as a column of out (h x w).
+     * Box-blurs, in place, the line of length pixels of data that starts at offset and advances by
+     * step. The line is first copied into scratch (at least length long), so the sliding window
+     * never reads a pixel it has already written.
      */
-    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+    private static void blurLine(int[] data, int offset, int step, int length, int[] scratch, int radius) {
         int div = 2 * radius + 1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
-            }
-            for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int added = in[row + Math.min(x + radius + 1, w - 1)];
-                int removed = in[row + Math.max(x - radius, 0)];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
-            }
+        for (int i = 0, index = offset; i < length; i++, index += step) {
+            scratch[i] = data[index];
+        }
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int p = scratch[Math.min(Math.max(i, 0), length - 1)];
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+        }
+        for (int i = 0, index = offset; i < length; i++, index += step) {
+            data[index] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+            int added = scratch[Math.min(i + radius + 1, length - 1)];
+            int removed = scratch[Math.max(i - radius, 0)];
+            a += (added >>> 24) - (removed >>> 24);
+            r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+            g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+            b += (added & 0xff) - (removed & 0xff);
         }
     }
 
